The All Time Totals screen forgets where the user was. Every return to it reloads the list, so someone who scrolled down through the totals is sent back to the top after switching apps or locking the phone. When the fragment is recreated, for example on rotation, the sub-sport that was worked out for a missing key is lost too, and it is worked out again, perhaps differently. The screen should come back on the same sub-sport and at the same place in the list after a pause and after a recreation.

The fragment gets a userId and a subSportKey from its argument bundle in onCreate. In onResume it hands the key to the handler, lets the handler resolve a null or empty key to the current or default sub-sport, and copies the resolved key back into the subSportKey field before setting up the interactor and calling loadStatProgressions. onPause calls interactor.tearDown. So every pause and resume cycle is a full reload of the list.

The first gap is with the resolved key. It lives only in the field. The argument bundle still holds whatever the caller passed, and the caller creates the fragment with newInstance(userId, subSportKey). If that was null, a recreation runs onCreate again, reads null from the arguments, and onResume resolves it afresh. If the "current" sub-sport has changed since then, the user sees totals for a different sport after a rotation. Nothing puts the resolved key into the saved instance state. The fragment has no onSaveInstanceState at all.

The second gap is the scroll position. Every onResume triggers loadStatProgressions, and the handler probably refills or replaces the adapter when the results arrive. The ListView keeps its own saved state for its view hierarchy, but a fresh adapter populated after the fact probably defeats that. Even a plain pause and resume, where no view is recreated, ends in a reload that most likely puts the list back at the top. The fragment itself never records where the list was.

There is also a smaller oddity. The class has a public listView field, but onCreateView passes the found view straight to handler.setListView and never assigns the field, so it stays null. To remember and restore a position I need the list in hand. Assigning the field in onCreateView and passing that same reference to the handler fixes this and gives me what I need. Anything that read the field before got null, and now it gets the real list.

I could ask the handler to keep the position, since it owns the list once setListView is called. But I do not want to guess at its internals, and the fragment is the part that knows about the lifecycle: when a pause happens, when state is saved, when a recreation brings a bundle back. The fragment already takes part in the load through the ProgressIndicator it installs. onLoadingCompleted is the one moment the fragment is told that fresh data is in, so the restore belongs there.

The plan has three parts. I keep two new fields for a pending list position and its pixel offset, where the position starts as ListView.INVALID_POSITION, meaning nothing to restore. A private helper, rememberListPosition, reads getFirstVisiblePosition and the top of the first child minus the list's top padding, the usual pair for setSelectionFromTop. A second helper, restoreListPosition, applies that pair once the load completes and then clears the pending position so a later reload does not jump back to an old place.

I call rememberListPosition at the start of onPause, before the interactor is torn down, and again in a new onSaveInstanceState. That method writes the resolved subSportKey, the position and the offset into the outgoing bundle. In onCreate, after the arguments are read, a non-null savedInstanceState overrides subSportKey with the saved key and restores the pending position and offset. I read the key with getString(key, default) and the current field as the default. If the saved value is absent or null, the argument value stays in force, so a fragment saved before its first resume behaves as it does today.

An important edge case: the user pauses while a load is still running. The list is probably empty at that moment, so reading its first visible position would record position 0 and wipe a position that is still waiting to be applied. rememberListPosition therefore does nothing when the list is null or getCount returns zero. The pending pair from the earlier pause survives, and the next completed load applies it.

The restore has a similar problem. onLoadingCompleted may run just before the handler finishes handing data to the adapter, or before layout. Setting the selection right then could be ignored or clamped against an old count. So restoreListPosition copies the pending pair, clears it, and posts a Runnable to the list. The Runnable checks getCount at the time it runs, returns if the list is empty, and otherwise clamps the position to count minus one before calling setSelectionFromTop. The clamp covers a reload that returns fewer rows than before, for example after a record is removed elsewhere. In that case the list ends on its last row instead of being handed an out-of-range index.

Here is an example. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's padding edge, then switches away and back. Today, onPause tears down, onResume reloads, and the list most likely shows row 0 at the top. With the change, onPause records position 12 and offset -30. After the reload, onLoadingCompleted hides the progress bar and posts setSelectionFromTop(12, -30). If the reload returns only 8 rows, the call becomes setSelectionFromTop(7, -30).

For the key, take a fragment created with a null subSportKey, which onResume resolves to some key K. Today a rotation rebuilds the fragment with null again and resolves anew, so the result may not be K. With the change, onSaveInstanceState stores K, onCreate reads K back, and onResume passes K to setSubSport. Since K is not empty, it is presumably kept as it is, and the interactor is set up with K just as before the rotation.

Some things must stay as they are. The constructor and newInstance keep their signatures and still put "userId" and "subSportKey" into the arguments. The call from MainActivity therefore compiles and behaves as before. The title and TAG do not change. The ordering comment in onResume still holds, because context and setup still come before loadStatProgressions. The state keys are private constants, kept apart from the argument keys so the two bundles never get mixed up. Saved state belongs only to this fragment instance and is not read by any server. Some comments become incomplete and need mending: the class header, the newInstance comment, which says the fields are read back from the arguments, and the onPause comment.

A test should pin down a few things. After recreation with a saved state holding a key, the interactor is set up with the saved key and not the argument's null. The list returns to the recorded first position after a pause, resume and completed load. A pause during a load does not overwrite the pending position. A reload with fewer rows clamps to the last row. It is also worth checking that the existing row test, which opens the fragment from the profile screen and expects "Total runs", still passes unchanged, since opening the fragment fresh still has nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows all-time totals for one user and sub-sport. It wires an AllTimeTotalsHandler
  * to a PersonalRecordsInteractor in onCreate, attaches the list in onCreateView, and starts a load
- * on each onResume that onPause tears down.
+ * on each onResume that onPause tears down. The resolved sub-sport and the list's scroll position
+ * survive both a pause and a recreation of the fragment.
  */
 package com.dorrevex.android.modules.profile.ui;
 
@@ -19,6 +20,10 @@
 public class AllTimeTotalsFragment extends BaseFragment {
     public static final String TAG = "AllTimeTotals";
 
+    private static final String STATE_SUB_SPORT = "state_sub_sport";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     private long userId;
     private String subSportKey;
     public ListView listView;
@@ -26,12 +31,17 @@
     private ProgressBar progressBar;
     private PersonalRecordsInteractor interactor;
 
+    // Scroll position to apply once the next load completes; INVALID_POSITION means none pending.
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset;
+
     public AllTimeTotalsFragment()
     {
     }
 
     /**
      * userId and subSportKey are kept in the argument bundle and read back into fields in onCreate.
+     * A sub-sport resolved on an earlier run and kept in the saved state takes precedence.
      */
     public static AllTimeTotalsFragment newInstance(long userId,String subSportKey)
     {
@@ -64,6 +74,14 @@
             subSportKey = args.getString("subSportKey");
         }
 
+        if (savedInstanceState != null) {
+            // The key resolved on the previous run wins over the argument, so recreation shows the
+            // same sub-sport rather than resolving a null key afresh.
+            subSportKey = savedInstanceState.getString(STATE_SUB_SPORT, subSportKey);
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Handler and interactor reference each other: the interactor reports to the handler, and
         // the handler sends load requests to the interactor.
         handler = new AllTimeTotalsHandler(getContext());
@@ -78,6 +96,8 @@
             @Override
             public void onLoadingCompleted() {
                 progressBar.setVisibility(View.GONE);
+                // Fresh data is in, so put the list back where the user left it.
+                restoreListPosition();
             }
         });
 
@@ -91,7 +111,8 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_personal_records, container, false);
-        handler.setListView((ListView) v.findViewById(R.id.listView));
+        listView = (ListView) v.findViewById(R.id.listView);
+        handler.setListView(listView);
 
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
         return v;
@@ -118,9 +139,63 @@
     @Override
     public void onPause()
     {
-        // Each resume sets the interactor up again, so pausing tears it down to keep the two
-        // paired.
+        // The next resume reloads the list, so remember where it was before tearing down. Each
+        // resume sets the interactor up again, so pausing tears it down to keep the two paired.
+        rememberListPosition();
         interactor.tearDown();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putString(STATE_SUB_SPORT, subSportKey);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. An empty list, as during a load, keeps any
+     * position still waiting to be restored.
+     */
+    private void rememberListPosition()
+    {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending position after the list has been refilled, clamped to the rows it now has.
+     */
+    private void restoreListPosition()
+    {
+        if (listView == null || savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        final ListView list = listView;
+        final int position = savedListPosition;
+        final int offset = savedListOffset;
+        savedListPosition = ListView.INVALID_POSITION;
+
+        list.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int count = list.getCount();
+                if (count == 0) {
+                    return;
+                }
+                list.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
+        });
+    }
 }
